The after-sale search results screen reads the keyword straight from the search field every time it asks for a page. If someone edits the field without pressing search and then scrolls, the next page comes back for the half-typed text and gets appended to results for the old keyword. The list also drops back to the text in the field after the activity is recreated, and the keyboard stays open over the results after a search. Pages should follow the keyword that was actually submitted, that keyword should survive recreation, and submitting should dismiss the keyboard.

Right now the screen has no idea which keyword its results belong to. The only place a keyword lives is `keywordEdit`, and `getListData` calls `keywordEdit.getText().toString().trim()` each time it builds a request. The comment above that call even says so: every page uses whatever the field holds at request time. Page 1 is fetched right after a search is submitted, so at that moment the field and the results agree. Later pages are fetched whenever the base list asks for more. By then the field may hold anything.

Take a concrete case. The screen opens with `searchContent` set to " shoes ". The field shows " shoes ", and page 1 is requested with "shoes". The user then starts typing "bag" into the field but does not press search, and scrolls to the bottom. Page 2 goes out with "bag", and its rows are appended below the "shoes" rows. The list now mixes two unrelated searches and nothing on screen marks the break. The no-data retry has the same weakness. It switches the load state back to LOADING, which probably triggers a fresh request, and that request picks up whatever draft text sits in the field.

I want the field to be a draft and the results to follow a submitted keyword. I'll add a private `searchKeyword` field that holds the keyword of the last submitted search. `getListData` sends that value instead of reading the view. The only thing that changes it is an IME search action with a non-empty trimmed value. Editing the field, or clearing it with the clean button, then changes nothing about the list until the user submits. That is what a results page should do.

With the new lines the example goes like this. The screen opens with " shoes ", so `searchKeyword` is "shoes", and page 1 is requested with "shoes" as before. The user types "bag" and scrolls. Page 2 is requested with "shoes", so the list stays consistent. The user presses search on "bag". `searchKeyword` becomes "bag", the page index resets to 1, and page 1 of "bag" is loaded.

I considered a smaller fix: keep reading the field but reset it on scroll, or block pagination while the field differs from the last search. Both fight the user's typing and still leave the request depending on view state. A plain string field is simpler. It is also what `onSaveInstanceState` needs anyway, since the base class cannot know which keyword this screen is showing.

The initial value has to be settled before `super.onCreate` runs. I can't rule out that the base class starts the first load during its own creation. If it does, `getListData` would read the empty initial `searchKeyword` and send "" where today the trimmed extra goes. So the first thing in `onCreate` is to take the saved keyword from `savedInstanceState` if there is one, and otherwise use the `searchContent` extra, trimmed, or "" if it is absent. `getIntent()` already works at that point, because the intent is attached before `onCreate` is called. Trimming matches today's behaviour. The extra used to go into the field and was trimmed when the request was built, so a caller that opens the screen with an intent and no extras still gets "" sent as the keyword. A caller that passes a keyword still gets it trimmed.

Recreation is the second gap. Today `createSearchBar` runs inside `onCreate` and puts the original extra back into the field. The EditText probably restores the user's typed text afterwards through its own view state. So depending on when the first request fires, the reloaded list may show the original extra, the last submitted search, or a draft, and none of those is reliably the search that was on screen. Saving `searchKeyword` under a constant key in `onSaveInstanceState` and reading it back first in `onCreate` makes the reloaded list repeat the last submitted search. The field is filled from `searchKeyword` instead of the raw extra. On a fresh start it therefore shows the trimmed keyword, which is the keyword actually searched. I also place the cursor at its end so typing continues naturally. If the system then restores a draft into the view, it is only a draft and the list ignores it.

The editor listener gets a little restructuring. The handling of a non-empty search moves into a private `submitSearch(content)`: it commits `searchKeyword`, hides the keyboard, resets the page index to 1, calls `onPageLoad()`, and writes the history entry on a background thread exactly as before, with the same `token`, content and `type` values. The listener keeps its contract. It only reacts to `IME_ACTION_SEARCH`, ignores an empty keyword but still returns true, and returns false for any other action. The order matters. `searchKeyword` must be assigned before `onPageLoad()`, otherwise the reload would request page 1 of the previous keyword.

Hiding the keyboard belongs to the same idea of submitting a search. Because the listener never hides it, the soft keyboard stays up after the search action and covers the first rows of the new results. I'll get the `InputMethodManager` through `getSystemService(INPUT_METHOD_SERVICE)` and call `hideSoftInputFromWindow` with the field's window token, with a null check because the service lookup can in principle return null. Then I clear the field's focus. This needs an import of `InputMethodManager` from the platform and nothing else.

Some edge cases. Submitting the same keyword again still reloads from page 1 and records history again, as it does today; I don't want to quietly drop a repeat search. Submitting an empty field after clearing it changes nothing: the list keeps showing the old results and `searchKeyword` stays as it was, which matches the existing comment that an empty keyword is ignored. Whitespace-only input trims to empty and is treated the same way. The close button, `onItemClick`, `getPageSize` and the no-data retry listener are untouched. The retry now reloads the submitted keyword rather than the draft, and that is the point of the change.

Nothing outside this screen needs to change. The search page that opens it still passes the same extras. The existing screen test that opens the activity with a plain intent still gets a working screen that requests with an empty keyword. The request parameters, their order and the fixed "0" stay as they are, so the server sees the same kind of call. The history table receives the same three values.

A test should pin down a few things. Typing into the field without submitting and then loading the next page must send the previously submitted keyword. Submitting a new keyword must reset to page 1 and send the new one. An empty or blank submission must leave the keyword and the list alone. Recreating the activity after a submitted search must request that keyword rather than the original `searchContent` extra. Opening without any extra must send "".

@@ -11,6 +11,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -33,7 +34,18 @@
 import java.util.List;
 
 public class MerchantAfterSaleSearchResultActivity extends BaseListActivity<MerchantAfterSaleListInfo> {
+    /**
+     * Key under which the submitted keyword survives recreation of the activity.
+     */
+    private static final String STATE_SEARCH_KEYWORD = "searchKeyword";
+
     private EditText keywordEdit;
+
+    /**
+     * Keyword of the last submitted search. Every page request uses this value, so editing the
+     * search field without submitting does not change what later pages are fetched for.
+     */
+    private String searchKeyword = "";
 
     /**
      * Holds the current user id, read at search time and stored with each history entry.
@@ -46,23 +58,16 @@
         ImageView cleanView = (ImageView) getViewByID(contentView, R.id.iv_search_key_word_clean);
         TextView closeView = (TextView) getViewByID(contentView, R.id.tv_search_key_word_close);
         cleanView.setOnClickListener(v -> keywordEdit.setText(""));
-        keywordEdit.setText(getIntent().getStringExtra("searchContent"));
+        keywordEdit.setText(searchKeyword);
+        keywordEdit.setSelection(searchKeyword.length());
         closeView.setOnClickListener(v -> finish());
         // Only the IME search action is handled. An empty keyword is ignored, yet the action is
         // still consumed by returning true.
         keywordEdit.setOnEditorActionListener((v, actionId, event) -> {
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                 String content = keywordEdit.getText().toString().trim();
-                String type = getIntent().getStringExtra("type");
                 if (!TextUtils.isEmpty(content)) {
-                    // Resets to page 1 before reloading, so the new keyword is fetched from its
-                    // first page.
-                    setPageIndex(1);
-                    onPageLoad();
-                    token = UserSession.getUserId(getPageContext());
-                    // Runs the history write off the main thread; content and type are effectively
-                    // final locals captured by the lambda.
-                    new Thread(() -> SearchHistoryDao.getInstance(getPageContext()).saveSearchHistory(token, content, type)).start();
+                    submitSearch(content);
                 }
                 return true;
             }
@@ -71,14 +76,39 @@
         return contentView;
     }
 
+    /**
+     * Commits the keyword, restarts the list from page 1 and records the keyword in the search
+     * history on a background thread.
+     */
+    private void submitSearch(String content) {
+        // The keyword is committed before reloading, so the first request already uses it.
+        searchKeyword = content;
+        hideKeyboard();
+        // Resets to page 1 before reloading, so the new keyword is fetched from its first page.
+        setPageIndex(1);
+        onPageLoad();
+        String type = getIntent().getStringExtra("type");
+        token = UserSession.getUserId(getPageContext());
+        // Runs the history write off the main thread; content and type are effectively final
+        // values captured by the lambda.
+        new Thread(() -> SearchHistoryDao.getInstance(getPageContext()).saveSearchHistory(token, content, type)).start();
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager manager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (manager != null) {
+            manager.hideSoftInputFromWindow(keywordEdit.getWindowToken(), 0);
+        }
+        keywordEdit.clearFocus();
+    }
+
     @Override
     protected void getListData(LoadDataCallback callback) {
-        // Sends the current page, the joinID extra, a fixed "0" and the trimmed keyword. Code 100
-        // delivers the list, 101 delivers an empty list, and any other code or a network error
-        // delivers null. The keyword is read from the field at request time, so every page uses
-        // whatever the field holds then.
+        // Sends the current page, the joinID extra, a fixed "0" and the submitted keyword. Code
+        // 100 delivers the list, 101 delivers an empty list, and any other code or a network error
+        // delivers null. Unsubmitted text in the search field does not affect any page.
         addRequestCallToMap("afterSaleManager", MerchantApi.getRefundOrderList(getPageIndex() + "", getIntent().getStringExtra("joinID"), "0",
-                keywordEdit.getText().toString().trim(), (call, response) -> {
+                searchKeyword, (call, response) -> {
                     if (100 == response.code) {
                         callback.onDataLoaded(response.object);
                     } else if (101 == response.code) {
@@ -113,6 +143,15 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // The submitted keyword is settled before the base class starts, so the first page request
+        // already uses it. After recreation the saved keyword wins over the extra.
+        String restored = savedInstanceState == null ? null : savedInstanceState.getString(STATE_SEARCH_KEYWORD);
+        if (restored != null) {
+            searchKeyword = restored;
+        } else {
+            String initial = getIntent().getStringExtra("searchContent");
+            searchKeyword = initial == null ? "" : initial.trim();
+        }
         super.onCreate(savedInstanceState);
         getTopViewManager().getContentLayout().removeAllViews();
         getTopViewManager().getContentLayout().addView(createSearchBar());
@@ -122,4 +161,10 @@
         getLoadViewManager().setOnStatusClickListener(HHSoftLoadStatus.NODATA, view -> getLoadViewManager().changeLoadState(HHSoftLoadStatus.LOADING));
         getLoadViewManager().changeLoadState(HHSoftLoadStatus.LOADING);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_KEYWORD, searchKeyword);
+    }
 }
